Message notifications already carry a group key that separates chat messages from all others, but nothing ever ties a group together. Several unread messages therefore pile up as separate entries and crowd the shade. Once a second message of the same kind arrives while an earlier one is still on display, the messages should be bundled under one entry per kind. That entry shows the message texts, newest first, makes no sound of its own, and opens the app when tapped. A message that arrives alone must look and behave as it does today, and the in-app received broadcast must still go out once per message.

The message builder calls setGroup with NOTIFICATION_GROUP_CHAT for chat messages and NOTIFICATION_GROUP_NOTIFICATION for everything else, so the intent to bundle is already in the code. A group key alone is only half of what Android expects, though. The platform also wants one notification in the group that is marked as its summary, and the messages are shown beneath it. Here sendNotification makes a single notify call with a random id for each message, so no summary ever exists and the group key has little visible effect.

Two chat messages, "Hi" and then "Are you there?", show the problem. Today each one goes to notify under its own random id with the key "acap_notification_group_chat", and the shade holds two loose entries. A third message adds a third entry, and so on. For an app that delivers chat, that is an ordinary situation rather than a rare one.

The missing piece is therefore a summary notification for each group. I want it posted only when the group holds at least two messages. Posting it for every message would be simpler, and current Android versions generally hide a summary that has a single child. However, that would make a lone message depend on system behaviour for no gain. If I skip the summary in that case, a message that arrives with nothing else of its kind on display goes through the same notify call as now and nothing more.

To know whether the group already has messages, I ask NotificationManager for activeNotifications instead of keeping a counter. The helper is documented as holding only the Context, and ALFirebaseMessagingService creates a new one to handle a message, so a field would not survive between messages. A stored counter would also go wrong as soon as the user swipes something away. The system's list is correct about dismissals without any bookkeeping of ours. The class comment needs a small extension, because the outcome now depends on what is still on display.

The order of the calls matters. I read the list before posting the new message, because notify hands its work to the system and the new entry may or may not be in the list immediately afterwards. Reading first gives a clear meaning: the result holds only earlier messages, and I put the new one in front of them myself. The filter compares the group key and excludes anything flagged FLAG_GROUP_SUMMARY, since otherwise an old summary would count as a message and appear as a line of the next summary.

With the new code, "Hi" finds an empty list and is posted alone. "Are you there?" finds one earlier message, is posted under its random id, and is followed by a summary whose lines are "Are you there?" and then "Hi". If a message that is not chat arrives next, its key is "acap_notification_group_notification", so the two chat entries do not match the filter. It stays alone, and the chat summary is left untouched.

The summary needs a stable identity so that a later one replaces it instead of stacking up. A fixed integer id on its own could in principle coincide with a number drawn by Random().nextInt(). I use the overload of notify that takes a tag and pass the group key as the tag together with id 0. The system identifies a notification by tag and id together, and messages are posted without a tag, so a summary can never replace a message or the other way round. The two groups also stay separate, because their tags differ.

Sound is the next concern. The message itself already sets the default notification sound, and a second notification on the same channel would normally alert again. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the messages and keeps the summary quiet, including each time it is replaced. I set this only on the summary, so the message builder keeps its present alert behaviour.

The summary stands for several messages, so it should not lead to one particular room or detail screen. Its tap opens the app's main action when CommonApplication.mainActivityIsRunning is true, and otherwise starts the splash action through a TaskStackBuilder. Chat messages probably use the same actions for their own targets, and PendingIntent matching ignores extras. For that reason the request code is the hash of the group key, which keeps the summary from sharing a PendingIntent with a room and overwriting its extras, unless the two hashes happen to be equal. FLAG_IMMUTABLE is safe to use unconditionally, because NotificationChannel already requires a newer API level than that flag does.

Both builders need the same small icon, and the version check for it is a long expression. I move it into one private function instead of writing it twice, and the result for messages is the same on every version. The summary also calls setAutoCancel(true), so that it disappears when it is tapped. As far as I know, this also lets the system remove the summary when its last remaining message is tapped.

Some limits remain and I accept them. If two messages arrive almost at once, the first may not be in the active list yet, and the summary then appears with the following message. After one of several messages is dismissed, the text of the summary keeps the old line until the next arrival replaces it. The summary is posted inside the same permission check as the message, and NotificationReceivedMessageSender.send stays a single call after both, so listeners still hear about each message once.

A test should pin down four cases. One message with an empty shade results in one posted notification and no summary. A second message of the same kind results in a summary with the group key as tag, id 0, the summary flag and the texts newest first. A third replaces that summary without listing the summary's own text. A message of the other kind leaves the first group alone. Each case should also check that the received broadcast goes out exactly once per message.

@@ -2,7 +2,8 @@
  * Turns an incoming Firebase push message into a posted Android notification. handleNotification
  * wraps the message in an ALNotificationEntity and createNotification drops invalid data. It then
  * makes sure the default channel exists, builds the notification and attaches a tap target, and
- * sendNotification posts it and broadcasts that a notification arrived. Chat messages open a chat
+ * sendNotification posts it, adds a group summary once its group holds several messages, and
+ * broadcasts that a notification arrived. Chat messages open a chat
  * room by its id, while others open NotificationDetailActivity. Both targets read
  * CommonApplication's running flags to decide whether to launch directly or through a built back
  * stack.
@@ -32,7 +33,8 @@
 
 /**
  * Holds only the Context; each call builds a fresh channel, builder and intents, so no state
- * carries over between messages.
+ * carries over between messages. Earlier messages that are still on display are read from the
+ * system.
  */
 internal class ALNotificationHelper(
     private val context: Context,
@@ -76,9 +78,18 @@
             // Without POST_NOTIFICATIONS the method returns silently, so neither the notification
             // nor the received broadcast goes out.
             if (!isGranted) return
+            // Read before posting, so the list holds only the earlier messages of the group.
+            val earlierMessages = getDisplayedMessages(it.group)
             // A random id keeps each post from replacing an earlier one; drawing the same number
             // twice would replace it.
             anNotificationManager.notify(Random().nextInt(), notification)
+            // A lone message needs no summary. The group key as tag keeps the fixed summary id
+            // apart from the random message ids, which are posted without a tag.
+            if (earlierMessages.isNotEmpty()) {
+                anNotificationManager.notify(
+                    it.group, GROUP_SUMMARY_ID, createGroupSummary(it.group, listOf(it) + earlierMessages)
+                )
+            }
             // Lets in-app listeners such as NotificationReceivedMessageReceiver react after a
             // successful post.
             NotificationReceivedMessageSender.send(context)
@@ -90,15 +101,14 @@
      * setAutoCancel removes it once tapped.
      */
     private fun getDefaultNotificationBuilder(data: ALNotificationEntity): NotificationCompat.Builder {
-        // API 33 and above use the vector small icon and older versions the launcher mipmap; the
-        // group key keeps chat apart from other notifications.
+        // The group key keeps chat apart from other notifications.
         return NotificationCompat.Builder(
             context,
             context.getString(R.string.notification_channel_default_id),
         ).setContentTitle(context.getString(R.string.app_name))
             .setContentText(data.body)
             .setAutoCancel(true)
-            .setSmallIcon(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) R.drawable.notification_svg_ic_notification else R.mipmap.ic_launcher)
+            .setSmallIcon(getSmallIconId())
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setGroup(if (data.isOpenFireMessage()) NOTIFICATION_GROUP_CHAT else NOTIFICATION_GROUP_NOTIFICATION)
     }
@@ -200,6 +210,67 @@
     }
 
     /**
+     * API 33 and above use the vector small icon and older versions the launcher mipmap.
+     */
+    private fun getSmallIconId(): Int =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) R.drawable.notification_svg_ic_notification else R.mipmap.ic_launcher
+
+    /**
+     * The messages of one group that are still on display, newest first and without the summary.
+     */
+    private fun getDisplayedMessages(group: String): List<Notification> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { it.group == group && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+    }
+
+    /**
+     * Builds the entry that bundles a group; messages must not be empty and start with the newest.
+     */
+    private fun createGroupSummary(group: String, messages: List<Notification>): Notification {
+        val texts = messages.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_default_id),
+        ).setContentTitle(context.getString(R.string.app_name))
+            .setContentText(texts.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setSmallIcon(getSmallIconId())
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createGroupSummaryIntent(group))
+            .build()
+    }
+
+    /**
+     * A summary stands for several messages, so its tap opens the app without a room or message id.
+     */
+    private fun createGroupSummaryIntent(group: String): PendingIntent? {
+        val isRunning = CommonApplication.mainActivityIsRunning
+        val intent = Intent().apply {
+            action = if (isRunning) "com.beltarix.dreamcatcher.main" else "com.beltarix.dreamcatcher.splash"
+            `package` = context.packageName
+        }
+        // Chat targets use the same actions, so the request code comes from the group key to keep
+        // this PendingIntent from replacing the extras of a chat room's.
+        val requestCode = group.hashCode()
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return if (isRunning) {
+            PendingIntent.getActivity(context, requestCode, intent, flags)
+        } else {
+            TaskStackBuilder.create(context).addNextIntent(intent).getPendingIntent(requestCode, flags)
+        }
+    }
+
+    /**
      * Created with default importance, then raised to high before registration, with badges off.
      */
     private fun createDefaultNotificationChannel() {
@@ -231,5 +302,8 @@
         private const val NOTIFICATION_GROUP_CHAT = "acap_notification_group_chat"
         private const val NOTIFICATION_GROUP_NOTIFICATION = "acap_notification_group_notification"
 
+        // Shared by both summaries, which differ in their tag.
+        private const val GROUP_SUMMARY_ID = 0
+
     }
 }
